In market mode a size chip falls back to the dash price only when the price is exactly "0". Prices such as "0.00" show as a real ¥0.00, an empty price leaves a bare ¥, and a missing one prints the word null. Any absent or zero price should show the dash placeholder, so shoppers are not misled. Other prices must read as they do now.

When marketType is "market", the chip text gets a second line, and the choice between the amount and "¥-.-" rests on one string comparison, "0".equals(bean.getPrice()). The Chinese comment beside the placeholder says it stands for having no price, so the intent is wider than the test. The comparison recognises a single spelling of zero and treats everything else as an amount. The size popup builds this adapter with "market", so this is the text its shoppers see.

Take a bean named M. With a price of "0.00" the present comparison is false, so the chip reads M and then ¥0.00, which looks like a free item. With an empty price it reads M and a lone ¥, and with null the concatenation produces ¥null. Under the new check all three give M and then ¥-.-, the same as "0" gives today. A price of "129" still gives M and then ¥129, because the text is built from the untouched string.

The cause is comparing text where the question is about a value, so I want the zero check to be numeric. Adding more literals such as "0.0" and "0.00" beside the existing one would leave the next spelling uncovered. I also don't want to format the parsed number for display: that could turn "129.50" into "129.5" and alter prices that are fine now. Parsing therefore only decides which branch runs. A small private method, hasPrice, keeps that decision out of the binding code, and the branches in getView swap so the condition reads positively. The comment above them mentions only exactly "0", so it has to change as well.

The delicate case is text that isn't a number. A range like "99-129" makes Double.parseDouble throw NumberFormatException, and letting that escape would break the binding of a chip that displays without trouble today. Treating it as no price would hide something meaningful. I catch the exception and report that there is a price, so such text keeps appearing as supplied. Null and blank strings are answered before parsing; otherwise blank text would take that same exception path and be shown. Trimming applies only to the check, so a padded amount is displayed exactly as before. A negative amount isn't zero and also stays as it is. I don't know which of these spellings the server actually sends; that is worth checking, but the placeholder rule should hold for any of them.

A test should bind a bean in market mode and pin the dash for null, "", "0", "0.0" and "0.00", then pin the unchanged text for "129", "0.01" and "99-129". The "0.01" case matters because it guards against any rounding of small real prices down to nothing. One more bind with a type other than "market" should confirm that the chip shows the name alone whatever the price holds, since that branch never consults the price.

@@ -90,13 +90,13 @@
                 holder.typeView.setTextColor(Color.GRAY);
                 break;
         }
-        // Example: a bean named M priced "129" shows two lines, M and then ¥129. A price of
-        // exactly "0" shows the dash placeholder instead.
+        // Example: a bean named M priced "129" shows two lines, M and then ¥129. A missing, blank
+        // or zero price, "0.00" included, shows the dash placeholder instead.
         if ("market".equals(marketType)) {//规格显示是市场还是商品详情的
-            if ("0".equals(bean.getPrice()))
+            if (hasPrice(bean.getPrice()))
+                holder.typeView.setText(bean.getName() + "\n¥" + bean.getPrice());
+            else
                 holder.typeView.setText(bean.getName() + "\n¥-.-");//没价格显示-.-
-            else
-                holder.typeView.setText(bean.getName() + "\n¥" + bean.getPrice());
         } else holder.typeView.setText(bean.getName());
         // setOnClickListener replaces the listener set on any earlier bind. The handler a recycled
         // chip holds therefore always refers to the bean and position of its current row.
@@ -109,6 +109,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether price holds an amount to show. Null, blank text and zero in any spelling, such
+     * as "0" or "0.00", count as no price. Text that is not a number, such as a range, counts as a
+     * price and is shown as it is.
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public interface OnTypeClickListener {
